The launcher run says it prints the board's titles, but it only prints the rows that the RecyclerView has laid out at start, which are the ones that fit on the emulated screen. A default board or a loaded playlist with more entries than fit therefore comes out cut short, with no hint that anything is missing. The run should list every title on the board in order, the way a user would find them by scrolling. The screenshot should still show the board as it looks when first opened, scrolled to the top.

Today the output loop walks `board.getChildCount()` and casts each `board.getChildAt(i)` to a TextView. A RecyclerView only keeps children for the rows it has bound, which are the ones in or just around the viewport. So the count reflects how tall the decor view is, not how long the board is. Say a playlist holds 20 tracks and about 8 rows fit on the screen. The run prints the activity title and then roughly 8 bracketed lines, and the other 12 tracks never appear. Someone checking that a playlist loaded correctly cannot tell a short playlist from a long one.

The real length of the board is the adapter's item count, so the loop should run over `getAdapter().getItemCount()` positions rather than over the children. For each position I need that row's view. `findViewHolderForAdapterPosition` gives it directly when the row is laid out and returns null when it is not. When it is null, I scroll the board to that position, let the main looper run so the layout pass happens, and ask again. That is what a user does to read further down, and it keeps the existing assumption that each item view is a TextView showing the title.

I thought about reading titles straight from the adapter's data instead. That would need knowledge of the app's adapter and item types, which this runner deliberately doesn't touch. It only looks at views, as a user would. I also thought about making the emulated screen taller, but then the screenshot would no longer match a real device. Scrolling keeps the runner on public RecyclerView calls that the file's imports already cover.

Under Robolectric's paused looper, `scrollToPosition` only requests a layout, and the traversal runs on a main-looper frame callback. Calling `idle()` alone may not reach the next frame. So after each scroll I advance the looper by a short interval with `idleFor(Duration.ofMillis(100))`, the same mechanism the run already uses with a one-second wait after startup. `Duration` is already imported, so no import changes are needed.

If a position still has no view holder after scrolling, for example because the adapter changed under the run, I print a question mark for that row. Dropping the row or throwing would hide how many entries the board claims to have. If the adapter were somehow null, the count falls back to the child count, which is the present behaviour. That case should not happen, because the run has already waited until the board has children.

Scrolling changes what the decor view shows, and the screenshot is drawn after the titles are printed. So once the listing is done I scroll the board back to position 0 and advance the looper again before drawing. That should leave the board where it was on opening: the first row at the top. The title line, the bracketed format and the "Screenshot:" line stay exactly as they are. The class comment needs one clause saying that every title is printed, including rows below the fold.

Take the two examples. A board with 5 entries that all fit gives the same five lines as before, and no scrolling happens because every holder is already present. A board with 20 entries where about 8 fit now gives all 20 lines in adapter order. The rows below the first screenful each trigger a scroll, and the screenshot still shows the first rows.

A check worth running is to start with a saved playlist that clearly holds more tracks than one screen, then confirm that the number of bracketed lines equals the track count and that the last track's name appears. The screenshot should still show the first track at the top.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a user opens it: the launcher activity with
- * the services it starts and binds. Prints the board's titles and saves a screenshot.
+ * the services it starts and binds. Prints every title on the board, scrolling to the rows below
+ * the screen as a user would, then scrolls back to the top and saves a screenshot.
  * Settings (-D): playlist=FILE, a saved playlist that the app loads instead of expanding its
  * default board (its tracks may name a sound host on this machine); screenshot=FILE, where the
  * PNG goes (target/screenshot.png).
@@ -51,9 +52,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println(activity.getTitle());
-        for (int i = 0; i < board.getChildCount(); i++) {
-            System.out.println("[ " + ((TextView) board.getChildAt(i)).getText() + " ]");
+        RecyclerView.Adapter<?> adapter = board.getAdapter();
+        int count = adapter == null ? board.getChildCount() : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            System.out.println("[ " + titleAt(board, i) + " ]");
         }
+        board.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,4 +69,21 @@
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /**
+     * The title shown at an adapter position of the board. A row that is not laid out is scrolled
+     * to first, as a user would; "?" stands for a row that still has no view after that.
+     */
+    private static CharSequence titleAt(RecyclerView board, int position) {
+        RecyclerView.ViewHolder holder = board.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            board.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = board.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            return "?";
+        }
+        return ((TextView) holder.itemView).getText();
+    }
 }
